The doctor image URL this entity hands out can come out wrong. When the stored prefix already ends with a slash and the stored file name also starts with one, the joined URL has a doubled slash at the join. The setter for the full image URL also quietly does nothing for null or empty input or for a bare file name. The entity then keeps reporting whatever image it held before. The joined URL should have exactly one slash at the join, and setting the image should always replace it, so that list rows and detail screens never show a malformed or stale avatar.

The entity keeps a doctor's image as two halves: `doctoridimg` is the part up to and including the last slash, and `u_img_filename` is the rest. `getDoctoridimg` glues them together, and `setDoctoridimg` takes a full URL and cuts it back into the two halves. Both public methods speak in whole URLs, so a caller expects that what the setter takes and what the getter returns describe the same image.

The getter appends the prefix if it is not empty. Then, if there is a file name, it appends a "/" unless the buffer already ends with one or the file name already starts with one. That test uses "or", so it only covers the case where exactly one side supplies the slash, or neither does. When both do, nothing removes the extra one. For example, prefix "http://h/img/" and file name "/a.png" give "http://h/img//a.png". The two halves can arrive independently, since Gson fills each field from its own key (`u_img_url` and `u_img_filename`), and `setU_img_filename` can replace the name on its own. So this combination is not just theoretical.

The setter is guarded by `!AppUtils.isEmptyOrNull(doctoridimg) && doctoridimg.contains("/")`, and everything else falls through silently. On an entity that holds "http://h/img/old.png", calling `setDoctoridimg("new.png")` leaves both fields alone, and the getter still returns "http://h/img/old.png". Calling `setDoctoridimg(null)` or `setDoctoridimg("")` behaves the same way, so there is no way to clear the image through the URL-level setter. The comment even documents "is ignored". But a setter that ignores the value it is given is a trap for any caller that copies one doctor's data onto another entity. The `try`/`catch` around the substrings guards nothing either: once a slash is known to be present, `lastIndexOf` is at least zero and both substrings are in range.

For the getter, I only change the case where both sides supply a slash. If the buffer already ends with "/", I strip leading slashes from a local copy of the file name before appending it. Otherwise the old rule stays: add "/" only when the file name does not start with one. I considered trimming the trailing slash off the prefix instead, but the prefix is the half the setter deliberately ends with "/", so keeping it intact and normalising the name is the smaller change. I loop rather than strip one character, so that "//a.png" does not leave a residue either. A file name made only of slashes becomes empty, and the result is just the prefix, which is what an empty file name already gives.

I deliberately leave the empty-prefix case alone. With no prefix, the buffer is empty, so a name like "a.png" still comes back as "/a.png", exactly as today. `UserListAdapter` passes the result through `AppUtils.toUploadUrl`, and that probably relies on this shape for records carrying only a file name. Changing it is a separate question that would need checking against that helper.

For the setter, every input now replaces both halves. Null or empty input sets both fields to null, and the getter then returns "", the same as an entity that never had an image. Input without a slash becomes a bare file name: the prefix is set to null and the whole value goes into `u_img_filename`. That puts the entity in the same state as a record that arrived with only a file name, so it composes the same way. Input with a slash is split once at `lastIndexOf("/")` into `substring(0, slash + 1)` and `substring(slash + 1)`, which matches what the old code computed twice. The dead `try`/`catch` goes.

Worked through, "http://h/img/new.png" still yields prefix "http://h/img/" and name "new.png", and reads back unchanged. "http://h/img/" yields an empty name and reads back as the prefix. For the entity holding the old image, `setDoctoridimg("new.png")` now makes the getter return "/new.png" instead of the stale "http://h/img/old.png", and `setDoctoridimg(null)` makes it return "" instead of the old URL.

Nothing in deserialisation changes, because Gson probably writes the fields directly and never calls these setters. `setU_img_filename` keeps its behaviour. Only its comment needs a note that a leading slash on the new name is no longer doubled against the prefix. The getter and setter comments describe rules that are now different. So does the class header's line about joining "the same way UserInfo handles its avatar". I rewrite all of them to describe the actual behaviour rather than claim parity with another class I am not touching.

Callers that read `getDoctoridimg` today, such as the converter, the list adapter and the detail screen, get identical strings unless the stored halves produced a doubled slash. In that case they now get one slash. Callers of `setDoctoridimg` that passed a full URL see no difference. Only null, empty or slash-less arguments now take effect instead of being dropped, which is the point of the change.

A test should pin these cases. First, prefix "http://h/img/" with name "/a.png" gives "http://h/img/a.png". Second, prefix "http://h/img" with name "a.png" still gives "http://h/img/a.png". Third, an empty prefix with "a.png" still gives "/a.png". On the setter side, setting a full URL and reading it back returns the same URL. Setting "new.png" over an existing image returns "/new.png". Setting null over an existing image returns "".

@@ -2,7 +2,7 @@
  * Holds one record mapped to JSON by Gson, using the @SerializedName key where one is given and
  * the field name otherwise. The image is stored as two fields: doctoridimg holds the URL up to its
  * last slash and u_img_filename holds the rest. setDoctoridimg splits a full URL into these two
- * fields, and getDoctoridimg rejoins them the same way UserInfo handles its avatar.
+ * fields and always replaces both, and getDoctoridimg rejoins them with a single slash at the join.
  */
 package com.bm.data.entity;
 
@@ -50,8 +50,9 @@
 		this.doctorname = doctorname;
 	}
 	/**
-	 * Follows the same joining rule as UserInfo.getAvatar: empty parts are skipped, and "/" is
-	 * added only when neither part supplies one.
+	 * Joins the two halves: empty parts are skipped, "/" is added only when neither part supplies
+	 * one, and when both supply one the file name's leading slashes are dropped so the join never
+	 * holds a doubled slash.
 	 */
 	public String getDoctoridimg()
 	{
@@ -60,26 +61,37 @@
 			sbf.append(doctoridimg);
 		}
 		if (!AppUtils.isEmptyOrNull(u_img_filename)) {
-			if (sbf.toString().endsWith("/") || u_img_filename.startsWith("/")) {
-			} else {
+			String filename = u_img_filename;
+			if (sbf.toString().endsWith("/")) {
+				while (filename.startsWith("/")) {
+					filename = filename.substring(1);
+				}
+			} else if (!filename.startsWith("/")) {
 				sbf.append("/");
 			}
-			sbf.append(u_img_filename);
+			sbf.append(filename);
 		}
 		return sbf.toString();
 	}
 	/**
-	 * Splits at the last slash like UserInfo.setAvatar. Input that is null, empty or has no slash
-	 * is ignored.
+	 * Splits at the last slash and always replaces both halves, so no earlier image survives.
+	 * Null or empty input clears the image; input without a slash is taken as a bare file name
+	 * with no prefix.
 	 */
 	public void setDoctoridimg(String doctoridimg) {
-		if (!AppUtils.isEmptyOrNull(doctoridimg) && doctoridimg.contains("/")) {
-			try {
-				this.doctoridimg = doctoridimg.substring(0,doctoridimg.lastIndexOf("/")+1);
-				this.u_img_filename = doctoridimg.substring(doctoridimg.lastIndexOf("/")+1);
-			} catch (Exception e) {
-			}
+		if (AppUtils.isEmptyOrNull(doctoridimg)) {
+			this.doctoridimg = null;
+			this.u_img_filename = null;
+			return;
 		}
+		int slash = doctoridimg.lastIndexOf("/");
+		if (slash < 0) {
+			this.doctoridimg = null;
+			this.u_img_filename = doctoridimg;
+			return;
+		}
+		this.doctoridimg = doctoridimg.substring(0, slash + 1);
+		this.u_img_filename = doctoridimg.substring(slash + 1);
 	}
 	
 	public String getHospitalname() {
@@ -101,7 +113,7 @@
 	}
 	/**
 	 * Replaces only the file-name half, so the next getDoctoridimg pairs it with the existing
-	 * prefix.
+	 * prefix; a leading slash on the name is not doubled when the prefix already ends with one.
 	 */
 	public void setU_img_filename(String u_img_filename) {
 		this.u_img_filename = u_img_filename;
